The direct agent, sub-agent and salesman list calls always require a name to filter by. A caller that only wants a page of the whole list has no way to say so. It has to pass an empty string, and the request then carries an empty name filter that the server has to interpret. A caller with no name should be able to request the list with the name parameter absent from the query. Requests that pass a name, including an empty one, must stay exactly as they are. The comments should say what each case sends.

The three list calls, getDirectAgents, getSubAgents and getSalesmanList, each take a page number, a page size and a name. The name is bound with @Query to agent_name in the first two and to salesman_name in the third. In all three it is declared as a non-null String, so the signature treats the filter as mandatory, just like the page number.

A filter is not mandatory by nature, and the most ordinary use of a list screen is to open it before anyone has typed a name. Under the present signatures a Kotlin caller in that state cannot express "no filter". The nearest value it can pass is the empty string, which is still a value, and Retrofit sends it. The cause is therefore the declared type of the parameter, not anything in the paths or the response types.

Take getDirectAgents with page 1, page size 20 and an empty name. It requests my-agent-list?page=1&page_size=20&agent_name= today, with the parameter present and nothing after the equals sign. Whether the server reads that as "everything" or as "agents whose name is empty" is its own decision, and the interface should not force every unfiltered request to depend on it. Passing null instead does not compile from Kotlin at present.

Retrofit already has a rule for this: a null @Query argument is left out of the URL. So I only need to let null through by declaring the name as String? in the three calls. The same call with null then requests my-agent-list?page=1&page_size=20. With the name Li it requests my-agent-list?page=1&page_size=20&agent_name=Li, both before and after the change.

I considered turning an empty string into an absent parameter, so that callers would benefit without doing anything. That cannot be done in the declaration itself, because @Query passes strings on as they are. It would need a converter or a wrapper around the service, and it would alter requests that existing callers make today. If the server does treat agent_name= in some particular way, that would be a silent change of results. Keeping the empty string literal and giving null its own meaning leaves the choice with the caller.

I also considered separate methods without a name parameter. They would repeat the same three paths and response types, and each pair could drift apart later. A default value of null would be shorter to call, but it would let a caller that does have a name forget it without any complaint from the compiler. I prefer that the caller writes null explicitly, so the parameter order and count stay the same and every call still states its intent about the filter.

Compatibility for callers is simple. A String is acceptable wherever a String? is expected, so every existing call compiles unchanged, and the JVM signature stays the same because nullability is not part of it. Both AgentManagerViewModel and RuleViewModel obtain the interface through RemoteDataSource.getService, so they do not implement it themselves. A handwritten implementation, such as a test fake, would have to declare String? in its overrides. There is probably none, but that still has to be checked.

The page and page_size parameters stay non-null Ints, since a paged request without them would lean on server defaults that nobody has stated here. I also leave the order of the query parameters alone. The three signatures are long single lines, and I will put one parameter on each line while I touch them, so that the nullable name stands out next to the two required values.

The comments have to follow. The header says that list calls filter by a name string, which would no longer be the full story once null is allowed. It should state both cases, because the difference between null and an empty string is easy to miss. The interface comment is the right place for a concrete example of the resulting query, next to the explanation of how relative paths resolve. Each of the three calls then needs only a short note on its own parameters.

A test can pin this down by building the interface against a local mock server and inspecting the recorded request. For each of the three calls, null should give a query with page and page_size and no name key at all. An empty string should still give the key with an empty value, and an ordinary name should appear as its value. The empty string case matters most, because it guards against someone later merging it with null. The salesman call deserves its own check, since its key is salesman_name and not agent_name.

@@ -1,7 +1,9 @@
 /*
  * Declares the agent and salesman HTTP endpoints as a Retrofit interface, each call returning an
  * RxJava Maybe of the server's BaseBean envelope. List calls page with page and page_size and
- * filter by a name string; detail calls key on agent_num or salesman_num. Writes send either a
+ * accept a name filter that may be null: null leaves the name parameter out of the query, while
+ * any other string, the empty one included, is sent as given. Detail calls key on agent_num or
+ * salesman_num. Writes send either a
  * prebuilt RequestBody, which the caller must already have serialized, or a Map or list for the
  * converter to encode. modifyAgentRate sends agent_num as a query parameter alongside its body,
  * and salesman-rule is read with GET and saved with POST on the same path.
@@ -29,6 +31,12 @@
 /**
  * Paths carry no leading slash, so each resolves relative to the Retrofit base URL; with BASE_URL
  * as that base, info becomes mainUrl plus agent/agent/info.
+ *
+ * The name filter of the list calls is optional. Retrofit skips a null query value, so a null name
+ * asks for the unfiltered page, whereas an empty name is still sent as an empty filter:
+ *
+ * - getDirectAgents(1, 20, null) requests my-agent-list?page=1&page_size=20
+ * - getDirectAgents(1, 20, "") requests my-agent-list?page=1&page_size=20&agent_name=
  */
 interface AgentApi {
     companion object {
@@ -42,14 +50,31 @@
 
     /**
      * 代理商列表
+     *
+     * @param pageNo page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param agentName agent name to filter by, or null to send no agent_name at all
      */
     @GET("my-agent-list")
-    fun getDirectAgents(@Query("page") pageNo: Int, @Query("page_size") pageSize: Int, @Query("agent_name") agentName: String): Maybe<BaseBean<PageBean<AgentListBean>>>
+    fun getDirectAgents(
+        @Query("page") pageNo: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("agent_name") agentName: String?
+    ): Maybe<BaseBean<PageBean<AgentListBean>>>
+
     /**
      * 下级代理商列表
+     *
+     * @param pageNo page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param agentName sub-agent name to filter by, or null to send no agent_name at all
      */
     @GET("sub-agent-list")
-    fun getSubAgents(@Query("page") pageNo: Int, @Query("page_size") pageSize: Int, @Query("agent_name") agentName: String): Maybe<BaseBean<PageBean<AgentListBean>>>
+    fun getSubAgents(
+        @Query("page") pageNo: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("agent_name") agentName: String?
+    ): Maybe<BaseBean<PageBean<AgentListBean>>>
 
     /**
      * 获取代理商费率配置
@@ -101,9 +126,17 @@
 
     /**
      * 业务员列表
+     *
+     * @param page page to fetch, always sent
+     * @param pageSize number of entries per page, always sent
+     * @param salesmanName salesman name to filter by, or null to send no salesman_name at all
      */
     @GET("salesman-list")
-    fun getSalesmanList(@Query("page") page: Int, @Query("page_size") pageSize: Int, @Query("salesman_name") salesmanName: String): Maybe<BaseBean<PageBean<SalesmanListBean>>>
+    fun getSalesmanList(
+        @Query("page") page: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("salesman_name") salesmanName: String?
+    ): Maybe<BaseBean<PageBean<SalesmanListBean>>>
 
     /**
      * 业务员详情
